The library-tab effect in this coroutine can only ever open the downloads tab. Index 2 always writes "DOWNLOADS" to the holder and always sets the filter to the downloads tab. Any screen that wants to land the user on a different library tab has to write its own near-copy of this effect.

Callers should be able to say which library tab to open. The existing behaviour must stay as it is: the current index 2 construction still opens downloads, and a non-positive timestamp still does nothing. A chosen tab must also survive the copy made for a new continuation.

Index 2 in `t()` does two fixed things once `startTime > 0`. It writes the literal "DOWNLOADS" into the holder kept in `state` (read through `localTarget`). It then calls `setFilter(LibraryTab.DOWNLOADS)` on the `LibraryViewModel` kept in `target`. Nothing in the object records which tab is wanted, so the downloads tab is the only one this body can ever select. The only way to reach index 2 is the general constructor that takes a `ViewModel`, a holder, a continuation and an index. That constructor has no slot for a tab.

The need follows from the class's own job. It is the one place where a timestamp-gated "switch the library to a tab" effect lives. Adding a second class, or a fifth index per tab, would copy the gating, the `q()` copy logic and the cast pattern for every tab. The clean fix is to carry the wanted tab as state on the coroutine and have index 2 act on that state.

I will add a final field `tab` of type `LibraryTab`, next to `state`. Because it is final, every constructor has to assign it. The general constructor sets it to `LibraryTab.DOWNLOADS` when `i == 2` and to null otherwise. This keeps every existing index 2 construction opening the downloads tab. The index 1 and index 3 constructors set it to null, since their bodies never read it.

A new constructor takes `(long startTime, LibraryViewModel viewModel, r2.x0_2 stateHolder2, LibraryTab tab, qh.c_2 continuation)` and fixes `caseIndex` at 2. A null tab falls back to `DOWNLOADS`, so a caller that forwards an optional choice gets today's behaviour instead of a crash later in `t()`. The viewmodel parameter is typed `LibraryViewModel` rather than `ViewModel`. That way the tab-taking path cannot be paired with a search viewmodel, which the general constructor's comment warns would throw `ClassCastException`.

I also checked overload resolution against the one known caller. The search effect is built as `new StateUpdateCoroutine(category, currentViewModel, pendingOpenFlag, null, 0)`. Its null in the fourth position would fit either `qh.c_2` or `LibraryTab`. The literal `0` in the fifth position, however, can only match the `int` of the general constructor and never `qh.c_2`. So that call still resolves exactly as it does now and still builds an index 0 coroutine.

`q()` has to keep the tab, or a copy for a new continuation would silently revert to downloads. Case 2 in `q()` today rebuilds through the general constructor with index 2. That would now always set `DOWNLOADS`. So case 2 switches to the new constructor and passes `this.tab`. The `n()` path goes through `q()` and then `t()` on the copy, so fixing `q()` covers the run path too.

In `t()`, index 2 resolves `selected` from `this.tab`, falling back to `DOWNLOADS` for safety. It writes `selected.name()` into the holder and passes `selected` to `setFilter`. I use `name()` rather than a second caller-supplied string because the holder and the filter should never disagree about which tab is active. For the default tab, the constant name is exactly the text written today. `LibraryTab` is probably an enum, given how `LibraryTab.DOWNLOADS` is used as a constant passed to `setFilter`. That still has to be checked. If it is not an enum, `name()` will not compile and the mapping needs another route.

One alternative is to leave the general constructor alone and pass the tab by overloading `target` or `state`. Those fields already carry the viewmodel and the holder, and `q()` and `t()` cast them by index. Packing a third meaning into them would make the casts harder to follow than one extra field. Another alternative is a mutable non-final field set after construction, the way index 3 fills `target` in `q()`. That works for index 3 only because `q()` assigns it immediately. Here the tab is known at construction, so a final field assigned in the constructor is simpler and cannot be forgotten.

Take a coroutine built the old way with `startTime = 5` and index 2. Today the holder becomes "DOWNLOADS" and the filter becomes `LibraryTab.DOWNLOADS`. After the change, `tab` is `DOWNLOADS`, `selected.name()` is "DOWNLOADS", and `setFilter` receives `DOWNLOADS`, so the result is identical. With the new constructor, `startTime = 5` and some other constant `T`, the holder becomes `T.name()` and the filter becomes `T`. Today that outcome is unreachable. A copy made through `q()` still holds `T`.

The timestamp gate is unchanged. With `startTime = 0`, both today and afterwards, index 2 only runs `mh.a_2.f(result)` and returns Unit. The holder and the viewmodel are left untouched whichever tab was chosen. A negative timestamp behaves the same way, because the comparison is a strict `startTime > 0`.

The comments need to follow the code. The file header says index 2 "selects the downloads tab" and that `q()` copies "index, timestamp and targets". Both become incomplete, so I reword them to mention the chosen tab. The general constructor's comment should say that index 2 built through it always opens downloads and point to the new constructor. The new field and the new constructor each get a short comment in the file's style, and so does the `name()` choice in `t()`.

A test should pin down three things. First, a coroutine built through the general constructor with index 2 and a positive timestamp still writes "DOWNLOADS" and sets the downloads filter. Second, the tab-taking constructor with a non-default tab writes that tab's name and sets that filter both when `t()` runs directly and after a round trip through `n()`, which exercises the `q()` copy. Third, a null tab behaves like downloads, and a zero timestamp leaves the holder's previous value in place. Indices 0, 1 and 3 are not touched apart from assigning null to the new field, so their existing tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four short coroutine bodies chosen by an index, each applying a state change tied to
- * a stored timestamp. q() makes a copy for a new continuation with the same index, timestamp and
- * targets. n() calls q() and then runs t() with Unit, and t() does the work. Indices 0 to 2 act
- * only when the timestamp is positive: 0 resets and reruns a search, 1 writes two fixed strings to
- * two holders, and 2 selects the downloads tab. Index 3 records the timestamp as the last check
+ * a stored timestamp. q() makes a copy for a new continuation with the same index, timestamp,
+ * targets and, for index 2, library tab. n() calls q() and then runs t() with Unit, and t() does
+ * the work. Indices 0 to 2 act only when the timestamp is positive: 0 resets and reruns a search,
+ * 1 writes two fixed strings to two holders, and 2 selects a library tab, which is the downloads
+ * tab unless the caller chose another. Index 3 records the timestamp as the last check
  * time when a pending order id is present.
  */
 package app.ui;
@@ -19,10 +20,16 @@
     public final long timestamp;
     public Object target;
     public final Object state;
+    /**
+     * The library tab that index 2 opens. Null for the other indices, which never read it.
+     */
+    public final LibraryTab tab;
 
     /**
      * Used for index 0 with a SearchViewModel and index 2 with a LibraryViewModel. q() and t()
-     * cast target by index, so a mismatched pair throws ClassCastException when they run.
+     * cast target by index, so a mismatched pair throws ClassCastException when they run. Index 2
+     * built here always opens the downloads tab; use the constructor taking a LibraryTab to open
+     * another one.
      */
     public StateUpdateCoroutine(long startTime, androidx.lifecycle.ViewModel viewModel, r2.x0_2 stateHolder2, qh.c_2 continuation, int i) {
         super(2, continuation);
@@ -30,6 +37,21 @@
         this.timestamp = startTime;
         this.target = viewModel;
         this.state = stateHolder2;
+        this.tab = i == 2 ? LibraryTab.DOWNLOADS : null;
+    }
+
+    /**
+     * Always index 2, opening the given library tab. A null tab falls back to DOWNLOADS, so the
+     * result matches the index 2 case of the constructor above. The holder receives the tab's
+     * constant name when t() runs.
+     */
+    public StateUpdateCoroutine(long startTime, LibraryViewModel viewModel, r2.x0_2 stateHolder2, LibraryTab tab, qh.c_2 continuation) {
+        super(2, continuation);
+        this.caseIndex = 2;
+        this.timestamp = startTime;
+        this.target = viewModel;
+        this.state = stateHolder2;
+        this.tab = tab != null ? tab : LibraryTab.DOWNLOADS;
     }
 
     /**
@@ -42,6 +64,7 @@
         this.timestamp = startTime;
         this.state = stateHolder2;
         this.target = stateHolder22;
+        this.tab = null;
     }
 
     /**
@@ -53,6 +76,7 @@
         this.caseIndex = 3;
         this.state = store;
         this.timestamp = startTime;
+        this.tab = null;
     }
 
     @Override
@@ -73,7 +97,9 @@
             case 2: {
                 LibraryViewModel viewModel = (LibraryViewModel) this.target;
                 r2.x0_2 holder = (r2.x0_2) this.state;
-                return new StateUpdateCoroutine(startTime, viewModel, holder, continuation, 2);
+                // The copy keeps the chosen tab; rebuilding through the index constructor would
+                // reset it to DOWNLOADS.
+                return new StateUpdateCoroutine(startTime, viewModel, holder, this.tab, continuation);
             }
             default:
                 StateUpdateCoroutine coroutine = new StateUpdateCoroutine((PendingMembershipStore) this.state, startTime, continuation);
@@ -168,8 +194,11 @@
             case 2:
                 mh.a_2.f(result);
                 if (startTime > 0) {
-                    ((r2.x0_2) localTarget).setValue("DOWNLOADS");
-                    ((LibraryViewModel) this.target).setFilter(LibraryTab.DOWNLOADS);
+                    // The holder gets the tab's constant name, so the default DOWNLOADS tab still
+                    // writes "DOWNLOADS", and the holder and filter always name the same tab.
+                    LibraryTab selected = this.tab != null ? this.tab : LibraryTab.DOWNLOADS;
+                    ((r2.x0_2) localTarget).setValue(selected.name());
+                    ((LibraryViewModel) this.target).setFilter(selected);
                 }
                 return unit;
             default:
